Clearing a FileStore is all or nothing. clearAll empties the PRIMARY and FALLBACK backends together and leaves whatever was written under MEMORY in place, with no way to drop it. Someone who wants only the FALLBACK data gone has to sacrifice the PRIMARY data too.

Please let callers clear the data of one chosen Option, MEMORY included, leaving the other two alone. It should work whatever option is in effect at the time, and run on the executor as clearAll does. clearAll itself must keep doing exactly what it does now. Callers can use it as clearStore(option).

The store has three backends, one per Option, but only one clear operation. clearAll queues a task that calls clear on primary and then on fallback, and the comment on memoryStore says outright that clearAll does not touch it and that option changes never move its contents. So two things are out of reach today: dropping one file-backed backend without the other, except for fallback when the option changes from FALLBACK to MEMORY, and dropping the memory one at all.

The mapping from option to backend already exists, inside read(), but it is tied to settings.current(). That suits a write, which should go to the backend in effect, and not a clear, where the caller names the data it wants gone. I split the mapping out into a private storeFor(option) holding the same three branches, and read() becomes storeFor(settings.current()). The alternative is a second when inside the new method, but then two tables would have to agree. With one, a new Option value still stops compilation in a single place, and the existing comment about that moves along with the when.

The new method, clearStore(option), queues storeFor(option).clear() through executor.executeSafe, with the same task label and dispatcher as clearAll. I considered clearing directly on the caller's thread, which would be shorter, but clears here are executor work, and a direct call could run ahead of tasks already queued. Reusing the label means both kinds of clear carry the same name wherever executeSafe uses it; that seems right, since they are the same sort of work.

I leave clearAll alone, and in particular I do not make it include memoryStore. That would be the smallest way to make memory clearable, but it would change what existing callers get from a method they already use, and it would still not help someone who wants to keep PRIMARY. I also do not give clearAll a parameter: it is an override, so its signature belongs to the interface. clearStore is therefore a plain member of FileStore. Other code in the program, such as bindPair and onPair, takes FileStore by its own type, so the method is reachable there, and those signatures are unaffected.

Take a store with records in all three backends while the current option is PRIMARY. Today clearAll leaves primary and fallback empty and the memory records in place, and there is no other clear method to offer a narrower result. With the new method, clearStore(Option.FALLBACK) empties fallback only, and clearStore(Option.MEMORY) empties memoryStore only. For the lookup used by writes nothing shifts: when settings.current() gives FALLBACK, read() returns fallback before and after, and it still asks settings at the moment it is called.

One edge is the lazy fallback. If nothing has used it yet, clearStore(Option.FALLBACK) builds it just to clear it. Skipping an unbuilt backend looks tempting but is wrong, because its name is derived from the file name, folder and option, so records from an earlier run are probably sitting under that name. clearAll already builds both for the same reason. The comment on fallback lists the things that trigger its construction, so I add this one to it.

Another edge is timing. The option is an argument captured by the task, so a settings change between the call and the run does not redirect the clear. What it cannot do is follow data: if a queued option change moves fallback records into primary first, a later clear of FALLBACK finds them gone from there and leaves them in primary. That follows from naming a backend rather than a set of records, and I think it is the honest behaviour. How strictly tasks are ordered depends on the executor that is passed in, which still has to be checked.

A test should use a factory that hands out separate fake interceptors for the two file-backed options and an executor that runs tasks at once. It should pin that clearStore(Option.PRIMARY) clears only the primary fake, that clearStore(Option.FALLBACK) clears only the other, and that clearStore(Option.MEMORY) clears neither. It should repeat one of these with a different current option, to show that settings play no part, and check that clearAll still clears both fakes. Whether the memory interceptor really drops its records on clear is its own contract and is best tested there.

@@ -4,7 +4,9 @@
  * interceptors come lazily from the factory on first use and are named from the file name, folder
  * and option; the memory one exists from construction. Reads and read confirmations use only the
  * primary interceptor and run on the caller's thread. The store registers with settings on
- * construction so that option changes arrive through onChanged.
+ * construction so that option changes arrive through onChanged. clearAll empties both file-backed
+ * interceptors; clearStore empties just the one that belongs to a given option, and that can be
+ * the memory one.
  */
 package app.store2
 
@@ -34,7 +36,8 @@
 
     /**
      * Built on first use, for example a write while the option is FALLBACK, a change away from
-     * FALLBACK, or clearAll, which touches both file-backed interceptors.
+     * FALLBACK, clearStore for Option.FALLBACK, or clearAll, which touches both file-backed
+     * interceptors.
      */
     private val fallback: Interceptor
             by lazy {
@@ -56,7 +59,7 @@
 
     /**
      * Not made by the factory, so clearAll does not clear it and option changes never move its
-     * contents.
+     * contents. Within this class only clearStore with Option.MEMORY empties it.
      */
     private val memoryStore: Interceptor = MemoryInterceptor()
 
@@ -85,6 +88,19 @@
         executor.executeSafe(ou.n_2.g(), dispatcher, Runnable {
             primary.clear()
             fallback.clear()
+        })
+    }
+
+    /**
+     * Clears only the interceptor that belongs to the given option and leaves the other two as
+     * they are. The option in effect in settings plays no part, neither when this is called nor
+     * when the task runs.
+     */
+    fun clearStore(option: Option) {
+        executor.executeSafe(ou.n_2.g(), dispatcher, Runnable {
+            // A file-backed interceptor not used so far is built here first, because records from
+            // an earlier run may still be stored under its name.
+            storeFor(option).clear()
         })
     }
 
@@ -142,11 +158,17 @@
     fun factory(): Interceptor.Factory? = strategyFactory
 
     /**
-     * The when covers all three options as an expression, so a new Option value needs a branch
-     * here before this compiles.
+     * Returns the interceptor for the option in effect at the moment of the call.
      */
-    private fun read(): Interceptor {
-        return when (settings.current()) {
+    private fun read(): Interceptor = storeFor(settings.current())
+
+    /**
+     * Maps an option to its interceptor, for writes and for clearStore alike. The when covers all
+     * three options as an expression, so a new Option value needs a branch here before this
+     * compiles.
+     */
+    private fun storeFor(option: Option): Interceptor {
+        return when (option) {
             Option.PRIMARY -> primary
             Option.FALLBACK -> fallback
             Option.MEMORY -> memoryStore
